The traces for fetching favorite ACC entries, albums and playlists always report that the list did not come from a cache, and callers have no way to say otherwise. A list served from local data is therefore recorded as if it had been requested from the server, which distorts any comparison of cached and network loads.

Let callers state, for these three kinds of list, whether the result is cached, and record that on success, failure and stream error alike. Existing calls must keep compiling from both Kotlin and Java, and must keep reporting an uncached fetch.

The three fetch methods for ACC entries, albums and playlists take an observable, a page and a page size, and nothing else. Inside, each of them calls traceGetCollectBi from three points: the successful response, the unsuccessful response and doOnError. In all nine calls the argument just before page is the literal false. That argument is the cache flag, so the helper can already receive the information, but these methods give the caller no way to supply it.

The consequence is a wrong event, not a missing one. If a caller wraps an observable that serves favorite albums from local storage, the trace still says that the list was not cached. Whoever reads the events cannot separate those loads from real requests. The documentation of traceGetCollectMvBi even names the difference, because it says that the MV variant forwards the caller's isCache flag unlike the ACC, album and playlist variants. I see no reason in these methods for the three to be less precise.

Take a cached album fetch with page 1 and page size 20 that succeeds with one album. Under the present lines the helper receives Type.ALBUM, an empty id, true for the result, an empty error text, a list of one string, false for the cache flag, and then 1 and 20. With the new method called with isCache set to true, every argument is the same except the cache flag, which is now true. The same call with isCache set to false gives exactly what the present method gives.

The failure side needs the same treatment. Suppose a playlist stream fails with a throwable whose message is "timeout". Today doOnError calls the helper with false for the result, "timeout" as the error text, a null list and false for the cache flag. If the caller says that the source was a cache, the last of these has to be true, because otherwise a broken local read looks like a network failure. I therefore replace the literal in all three calls of each method, and not only in the success branch.

For the shape of the option, I first consider a default value on a new isCache parameter. If I put that parameter before page with a default of false, an existing Kotlin call that passes its arguments by position would bind its page to isCache and stop compiling. I could avoid that by putting the parameter last, but then the public order would differ from the order in which the helper takes the same three values: isCache, page, pageSize. A default value also does nothing for Java callers unless the method is annotated for it.

Java callers matter here. UltimateSongApi.java calls traceGetCollectAlbumBi through CollectBusinessUtils.INSTANCE with the result of ApiRequests.getFavoriteAlbums, page and pageSize. That call has to keep compiling and keep reporting an uncached fetch. An explicit second overload settles this for both languages: the three-argument signature remains a real method, and the four-argument one sits beside it. The two differ in the number of parameters, so neither Kotlin nor Java can confuse them, and their JVM signatures do not clash.

The three-argument methods then have a single job, which is to call the new overload with false. It matters that they return the result of that call directly and attach no side effects of their own. If they kept their own doOnNext as well, each response would be traced twice. With plain delegation there is one doOnNext and one doOnError in the chain, whichever overload the caller picks, and the tracing logic for each type still exists only once.

Another route would be to infer the flag inside these methods, for instance from the response. I decide against that, because nothing in these lines suggests that a response carries such information, and the caller who chose the source knows the answer already. A mutable setting on the object would be worse, since two fetches running at the same time could overwrite each other's value. A plain parameter is captured by the lambdas of the one call that it belongs to.

One limit remains, and it follows from the parameter being a single Boolean. The comment in the ACC method states that doOnNext runs once per emission, so a source that emits several responses produces one event per response. If such a source emits a cached list first and a server list afterwards, both events carry the same flag. A caller with that kind of stream should wrap the cached part and the network part separately before joining them. I accept this, because a flag decided per response would be a larger interface than the need calls for.

The documentation needs attention in one existing place. The sentence on traceGetCollectMvBi that contrasts it with the other variants becomes false once they can forward the flag too, so I reword it to say only what that method does. Each new overload gets its own short description, which states that the id is empty and that the flag is recorded on success, failure and error alike.

Nothing changes in what the events look like. I add no new argument to the helper and no new kind of event, and the only new outcome is that the existing cache flag can be true for three more types. Whether any caller already serves these lists from a cache still has to be checked; those callers will have to move to the four-argument overload to benefit, and until they do, their events stay as they are.

A test should pin down both overloads for each of the three types. With isCache true, a successful response, an unsuccessful response and a stream error should each produce exactly one event that is marked as cached. With the three-argument overload, the same three inputs should each produce exactly one event marked as not cached. It is also worth asserting that the subscriber still receives the same response object or the same throwable, since the tracing must remain a side effect.

@@ -49,6 +49,19 @@
         page: Int,
         pageSize: Int,
     ): Observable<Response<FavoriteAccList>> {
+        return traceGetCollectAccBi(observable, false, page, pageSize)
+    }
+
+    /**
+     * Traces a fetch of favorite ACC entries with an empty id. The caller's isCache flag is
+     * recorded on success, failure and error alike.
+     */
+    fun traceGetCollectAccBi(
+        observable: Observable<Response<FavoriteAccList>>,
+        isCache: Boolean,
+        page: Int,
+        pageSize: Int,
+    ): Observable<Response<FavoriteAccList>> {
         // doOnNext runs once per emission, so a source that emits several responses produces one
         // event per response. A null response is passed downstream but never traced.
         return observable.doOnNext { response ->
@@ -71,7 +84,7 @@
                         true,
                         "",
                         accList,
-                        false,
+                        isCache,
                         page,
                         pageSize
                     )
@@ -83,7 +96,7 @@
                         false,
                         response.msg,
                         null,
-                        false,
+                        isCache,
                         page,
                         pageSize
                     )
@@ -99,7 +112,7 @@
                 false,
                 it?.message ?: "",
                 null,
-                false,
+                isCache,
                 page,
                 pageSize
             )
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Traces a fetch of favorite MVs. Unlike the ACC, album and playlist variants, it forwards the
-     * caller's isCache flag into the event.
+     * Traces a fetch of favorite MVs with an empty id. It forwards the caller's isCache flag into
+     * the event.
      */
     fun traceGetCollectMvBi(
         observable: Observable<Response<FavMvList>>,
@@ -291,6 +304,19 @@
         page: Int,
         pageSize: Int,
     ): Observable<Response<AlbumList>> {
+        return traceGetCollectAlbumBi(observable, false, page, pageSize)
+    }
+
+    /**
+     * Traces a fetch of favorite albums with an empty id. The caller's isCache flag is recorded on
+     * success, failure and error alike.
+     */
+    fun traceGetCollectAlbumBi(
+        observable: Observable<Response<AlbumList>>,
+        isCache: Boolean,
+        page: Int,
+        pageSize: Int,
+    ): Observable<Response<AlbumList>> {
         return observable.doOnNext { response ->
             if (response != null) {
                 val data = response.data
@@ -306,7 +332,7 @@
                         true,
                         "",
                         albumList,
-                        false,
+                        isCache,
                         page,
                         pageSize
                     )
@@ -317,7 +343,7 @@
                         false,
                         response.msg,
                         null,
-                        false,
+                        isCache,
                         page,
                         pageSize
                     )
@@ -332,7 +358,7 @@
                 false,
                 it?.message ?: "",
                 null,
-                false,
+                isCache,
                 page,
                 pageSize
             )
@@ -370,6 +396,19 @@
      */
     fun traceGetCollectPlaylistBi(
         observable: Observable<Response<PlaylistList>>,
+        page: Int,
+        pageSize: Int,
+    ): Observable<Response<PlaylistList>> {
+        return traceGetCollectPlaylistBi(observable, false, page, pageSize)
+    }
+
+    /**
+     * Traces a fetch of favorite playlists with an empty id. The caller's isCache flag is recorded
+     * on success, failure and error alike.
+     */
+    fun traceGetCollectPlaylistBi(
+        observable: Observable<Response<PlaylistList>>,
+        isCache: Boolean,
         page: Int,
         pageSize: Int,
     ): Observable<Response<PlaylistList>> {
@@ -389,7 +428,7 @@
                         true,
                         "",
                         playlist,
-                        false,
+                        isCache,
                         page,
                         pageSize
                     )
@@ -400,7 +439,7 @@
                         false,
                         response.msg,
                         null,
-                        false,
+                        isCache,
                         page,
                         pageSize
                     )
@@ -413,7 +452,7 @@
                 false,
                 it?.message ?: "",
                 null,
-                false,
+                isCache,
                 page,
                 pageSize
             )
